The two percentage labels on the loan filter screen do not sit properly over their slider thumbs. Each label starts at the thumb and hangs to its right, the two cover each other when the thumbs are close, and a label near the top of the range runs past the slider's end. They are also first placed after a fixed short wait, which may be too early on a slow device. Labels should be centred, readable and inside the slider at all times, including after a resize. If the screen's view is rebuilt, thumbs and labels should show the range already chosen.

The screen shows a two-thumb slider with one percentage label per thumb. A single helper, changeLocationOfTextView, does two jobs for a label: it writes the value with two decimals and a percent sign, and it sets the label's horizontal position. The position is a linear interpolation between the slider's edges, less 80 pixels at each end. The comment inside says the label goes over the thumb, but the result is passed straight to setX, and setX positions the left edge of a view. So the label begins at the point computed for the thumb and extends rightwards from there.

The second cause is that the helper only knows about one label. It receives a TextView and a value, moves that view, and never looks at the other one. Nothing can therefore stop the lower label from running into the upper one once the thumbs are closer together than a label is wide. That is an ordinary choice on a range filter, since someone looking for a narrow band of rates brings the thumbs together on purpose, and that is when both numbers need to be readable.

The third cause is timing. onViewCreated posts the first placement with a delay of 100 ms, because the slider has no real bounds yet. That number is a guess. If layout has not happened by then, both edges read as zero, the interpolation works on a width of minus 160, and the labels land in the wrong place until a thumb is dragged. If the slider later changes width while the view stays alive, nothing places the labels again either, because only the callbacks and this one delayed run call the helper.

Some numbers make the overlap concrete. Take a slider from x=0 to x=1160, thumbs at 20 and 25, and labels that are each 150 pixels wide. Today the left edges come out at 280 and 330, so the lower label spans 280 to 430 and the upper one begins 100 pixels before the lower one ends. With thumbs at 95 and 100 and an upper label 170 pixels wide, that label starts at 1080 and ends at 1250, which is 90 pixels past the slider's right edge.

I split the helper by responsibility. showPercentage only writes text, with the same format as now. placeLabels positions both labels together, because avoiding an overlap needs both. getThumbX keeps the interpolation with the 80-pixel inset, now a named constant, and centreOverThumb subtracts half the label's width and limits the result to the slider's own edges. Keeping the interpolation unchanged matters: I have no reason to doubt where it puts the thumb, only what is then done with that point.

For the overlap I measure how far the lower label's right edge, plus a gap of 16 pixels, reaches beyond the upper label's left edge. If that is positive, each label gives way by half. Moving both keeps the pair balanced around the thumbs, whereas moving only the label being dragged would make the final position depend on which thumb was touched last. The same range should always look the same.

With thumbs at 20 and 25 the centred positions are 205 and 255. The overlap including the gap is 116, so the labels move to 147 and 313. The lower one now ends at 297, exactly 16 pixels before the upper one. For the range at first opening, 5 and 50, with label widths of say 120 and 150, the left edges go from 130 and 580 to 70 and 505, which centres the labels on 130 and 580, and no pushing is needed.

Pushing the labels apart can force one of them back over an end of the slider, so the pair has to be corrected once more. With 95 and 100, and widths 150 and 170, centring and limiting gives 955 and 990. The overlap is 131, the halves move them to 889.5 and 1055.5, and the upper label would end 65.5 pixels outside. Shifting both left by that amount gives 824 and 990, with the gap intact and the right edge at 1160. The left end works in the same way. If a slider were too narrow for both labels side by side, something has to give, and I accept that for such an extreme width.

For timing I use a layout change listener instead of a longer delay. A longer delay is still a guess and makes the labels visibly jump. A one-time post to the view's queue would handle the first placement but not later width changes. The listener goes on the slider and on both labels. The labels need it because centring depends on their width, and writing new text can change that width in the next layout pass. It also matters because setX is relative to the view's laid-out left edge, so a label whose left edge moves has to be placed again.

The listener only reacts when a left or right edge differs from before, and it only moves labels, never writes text. That separation is deliberate. Setting text during a layout pass asks for another layout from inside the first one, which Android handles poorly. Moving a view through setX changes its translation and does not request layout, so there is no loop. Whichever of the three views is laid out last with new edges triggers a placement that uses the final values of all of them. Before the slider has a width, placeLabels simply returns.

Since placeLabels reads selectedMin and selectedMax, I have to look at what they hold when it first runs. On first opening they are 5 and 50, the same as the starting thumbs. But they are fragment fields, and onViewCreated runs again if the view is rebuilt for the same fragment instance. Today the thumbs and labels would then go back to 5 and 50 while the fields still hold the earlier range, so the screen would show one range and hold another. Reading the fields for the labels alone would make the labels disagree with the thumbs.

So I start the thumbs from the fields too. I round the fields first with Math.round, because the present call passes whole numbers and Save, as far as I can tell, rounds in the same way. A kept range of 12.6 to 49.4 then comes back with thumbs at 13 and 49 and labels reading 13.00% and 49.00%, where it now shows 5.00% and 50.00%. Rounding a value that is already whole changes nothing, so what is saved should be the same as before. Resetting the fields to 5 and 50 would also make things consistent, but it would throw away the user's choice. Two close values can round to the same number, and it still has to be checked that the slider accepts equal starting thumbs.

With the delayed run gone, the Handler field and its import have no purpose, so both go. That also removes a callback that could fire after the user has left the screen. Several comments must follow: the one at the top that fixes the thumbs at 5 and 50, the one on the fields about saving untouched, and the one naming the old helper as the reason why the maximum of 100 matters. The callbacks still store the value first, which placeLabels now relies on.

A test should pin the arithmetic with a fixed slider width and known label widths: a wide range where each label's middle equals its thumb point, a close range where the gap is exactly 16, and ranges at both ends where neither label leaves the slider. It should also cover a label growing from 9.99% to 10.00%, where the position must be corrected once the new width is laid out, and a view rebuilt after a drag, where thumbs and labels must show the rounded earlier range. On first opening the labels must still read 5.00% and 50.00%.

@@ -1,16 +1,16 @@
 /*
  * Lets the user choose an interest-rate range on a two-thumb slider and pick one repayment type
  * from a list fetched from the server, then passes both back to the LoanFragment on save.
- * onViewCreated builds the views and sets the slider to 0–100 with thumbs at 5 and 50. It then
- * starts GetFilterTask, which fills filterList and the adapter. Slider callbacks keep selectedMin
- * and selectedMax in step with the thumbs and move the percentage labels. A list tap records
+ * onViewCreated builds the views and sets the slider to 0–100 with thumbs on the selected range,
+ * 5 and 50 at first. It then starts GetFilterTask, which fills filterList and the adapter. Slider
+ * callbacks keep selectedMin and selectedMax in step with the thumbs and refresh the percentage
+ * labels, which sit over their thumbs without covering each other. A list tap records
  * repaymenttype, and the Save title rounds the two values and hands all three to loanFragment
  * before going back.
  */
 package com.obnomex.givb.loan.myapplication;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +69,20 @@
 
     private String repaymenttype;
     /**
-     * These start equal to the slider's starting thumbs, so saving without touching the slider
-     * sends 5 and 50. repaymenttype stays null until a row is tapped, and null is what Save passes
-     * then.
+     * The slider's thumbs start from these, so saving on the first opening without touching the
+     * slider sends 5 and 50. repaymenttype stays null until a row is tapped, and null is what Save
+     * passes then.
      */
     private float selectedMin = 5, selectedMax = 50;
-    private Handler handler=new Handler();
+
+    /**
+     * Pixels between each end of the slider and the point where its value scale begins or ends.
+     */
+    private static final float THUMB_INSET = 80;
+    /**
+     * Smallest horizontal space, in pixels, kept between the two percentage labels.
+     */
+    private static final float LABEL_GAP = 16;
 
     public void setLoanFragment(LoanFragment loanFragment) { this.loanFragment = loanFragment; }
     public void setParentFrag(HomeTabFragment parentFrag) {this.parentFrag = parentFrag;}
@@ -125,20 +133,20 @@
 
         initUI();
 
-        // changeLocationOfTextView divides by getMax(), so this 100 is also the scale for label
-        // positions.
+        // getThumbX divides by getMax(), so this 100 is also the scale for label positions.
         priceSlider.setMin(0);
         priceSlider.setMax(100);
-        priceSlider.setStartingMinMax(5,50);
-        // The slider's left and right edges are not yet laid out during onViewCreated, so the
-        // first label placement is deferred 100 ms to read real bounds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeLocationOfTextView(tvMin, 5);
-                changeLocationOfTextView(tvMax, 50);
-            }
-        },100);
+
+        // A view built again for the same fragment shows the range chosen before. It is rounded
+        // the way Save rounds it, so thumbs, labels and saved values agree.
+        int startMin = Math.round(selectedMin), startMax = Math.round(selectedMax);
+        selectedMin = startMin;
+        selectedMax = startMax;
+        priceSlider.setStartingMinMax(startMin,startMax);
+
+        showPercentage(tvMin, selectedMin);
+        showPercentage(tvMax, selectedMax);
+        placeLabelsOnLayout();
 
         callApi();
         setListener();
@@ -180,26 +188,101 @@
     public void onMaxChanged(float mMax)
     {
         selectedMax = mMax;
-        changeLocationOfTextView(tvMax, mMax);
+        showPercentage(tvMax, mMax);
+        placeLabels();
     }
 
     @Override
     public void onMinChanged(float mMin)
     {
         selectedMin = mMin;
-        changeLocationOfTextView(tvMin, mMin);
-    }
-
-    /**
-     * Formats the value to two decimals with a percent sign and sets the label's left edge by
-     * linear interpolation. For example, with a slider from x=0 to x=1160 and value 50:
-     * (1160-160)*50/100+80 = 580.
-     */
-    private void changeLocationOfTextView(TextView tv, float value)
+        showPercentage(tvMin, mMin);
+        placeLabels();
+    }
+
+    /**
+     * Formats the value to two decimals with a percent sign. The label is not moved here.
+     */
+    private void showPercentage(TextView tv, float value)
     {
         tv.setText(new DecimalFormat("0.00").format(value)+"%");
-        // Place the label over the thumb, keeping an 80px inset on each side of the slider
-        tv.setX(priceSlider.getLeft() + (((priceSlider.getRight() - priceSlider.getLeft() - 160) * value) / (priceSlider.getMax())) + 80);
+    }
+
+    /**
+     * Places the labels whenever the slider or a label gets new left or right edges. This covers
+     * the first layout, a resized slider, and a label whose width changed with its text.
+     */
+    private void placeLabelsOnLayout()
+    {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Only positions are set here. Setting text would request a layout during layout.
+                if (left != oldLeft || right != oldRight)
+                    placeLabels();
+            }
+        };
+
+        priceSlider.addOnLayoutChangeListener(listener);
+        tvMin.addOnLayoutChangeListener(listener);
+        tvMax.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Centres both labels over their thumbs. Labels that would come closer than LABEL_GAP are
+     * pushed apart by equal amounts, then moved back together if one leaves the slider.
+     */
+    private void placeLabels()
+    {
+        // Not laid out yet; the layout listener calls again once the edges are known.
+        if (priceSlider.getRight() <= priceSlider.getLeft())
+            return;
+
+        float minX = centreOverThumb(tvMin, selectedMin);
+        float maxX = centreOverThumb(tvMax, selectedMax);
+
+        float overlap = minX + tvMin.getWidth() + LABEL_GAP - maxX;
+        if (overlap > 0)
+        {
+            minX -= overlap / 2;
+            maxX += overlap / 2;
+
+            float beyondLeft = priceSlider.getLeft() - minX;
+            float beyondRight = maxX + tvMax.getWidth() - priceSlider.getRight();
+            if (beyondLeft > 0) {
+                minX += beyondLeft;
+                maxX += beyondLeft;
+            } else if (beyondRight > 0) {
+                minX -= beyondRight;
+                maxX -= beyondRight;
+            }
+        }
+
+        tvMin.setX(minX);
+        tvMax.setX(maxX);
+    }
+
+    /**
+     * Left edge that centres the label over the thumb for value, kept within the slider's edges.
+     */
+    private float centreOverThumb(TextView tv, float value)
+    {
+        float x = getThumbX(value) - tv.getWidth() / 2f;
+        float furthest = priceSlider.getRight() - tv.getWidth();
+        return Math.max(priceSlider.getLeft(), Math.min(x, furthest));
+    }
+
+    /**
+     * Linear interpolation between the slider's insets. For example, with a slider from x=0 to
+     * x=1160 and value 50: (1160-160)*50/100+80 = 580.
+     */
+    private float getThumbX(float value)
+    {
+        float scale = priceSlider.getRight() - priceSlider.getLeft() - 2 * THUMB_INSET;
+        return priceSlider.getLeft() + THUMB_INSET + scale * value / priceSlider.getMax();
     }
 
 
